The profile tests can only drag a list one way, and that drag does not fit the list it is given. Pulling up always goes from y 1500 to 500 at x 500, however tall the list really is, so a short list under the profile header gets a drag that starts below its bottom edge. All events also share one timestamp, so the drag has no speed. Tests also cannot pull a list down to refresh it, or swipe between a user's pages as a finger would. They can only tap the page titles.

Drags should fit inside the view they are made on and move at a finger's pace. Tests should be able to pull down to refresh and to swipe the user home pager to the next or previous page. A drag on a view that has not been laid out should fail with a clear message, not quietly do nothing useful.

Today pullUp sends one gesture with fixed numbers. A down at y 1500 and moves to 1400, 1100, 800 and 500, all at x 500, then an up at 500, and then idle. The coordinates go to dispatchTouchEvent on the refresh view itself, so they are in that view's own coordinates. On a view that fills the whole 1080 by 1920 window this works. The refresh layouts on the profile pages, though, sit below the user header and the pager titles. They are probably much shorter than the window. On a list laid out 1200 pixels tall, the down at 1500 lands 300 pixels below its bottom edge, and the drag starts from a point the list does not contain.

The timing is a second weakness. Every MotionEvent is built with both downTime and eventTime equal to the same `now`. Anything that tracks speed sees five points at one instant. A refresh layout that decides between fling and drag, or a ViewPager that picks its target page partly from velocity, gets meaningless input. The events are also never recycled, which is a small leak in every drag.

Then there are gaps. A list can be pulled up for more, but there is no way to pull it down to refresh, the most common gesture on these lists. The pager of a user's home can only be reached through pagerTab, which taps a title. A user more often swipes, and the pager's own touch handling is never exercised.

I want one private drag routine that all gestures share. It takes a view and a start and end point in that view's coordinates. It puts the finger down at the start and moves in a fixed number of even steps. It lifts at the end and then idles, as pullUp does now. Each event is one frame later than the one before, so the gesture has a real speed. Two constants hold these values: FRAME at 16 milliseconds, and MOVES at 4 steps between the first and last point. That keeps four moves, as today's drag has. Each event is sent through a small touch helper that obtains, dispatches and recycles it.

pullUp then becomes a matter of choosing points from the view's size. It uses x at half the width and goes from nine tenths of the height to one tenth. pullDown is the mirror: from one tenth to nine tenths. For a view laid out to the full 1080 by 1920, pullUp gives a drag at x 540 from y 1728 to 192. The moves fall at 1344, 960, 576 and 192, with the up at 192. That is longer than today's 1000 pixels and still inside the view. For a 1200 tall list, the old lines start at 1500, outside it. The new ones go from 1080 to 120, all inside. The proportion stays the same at any height, so the drag keeps inside the view it is made on.

I considered leaving the fixed numbers and only adding a pullDown with its own fixed numbers. That would copy the same flaw into a second gesture. I also considered clamping the old numbers to the view's height. Clamping keeps the odd x of 500 and still gives no speed. Working from the view's size in one shared routine fixes both gestures and the swipe at once.

The swipe goes on the pager found by R.id.vp_user_home, the same view pagerTab reads. For the next page, the finger goes from nine tenths of the pager's width to one tenth, at half its height. Going back drags the other way. With a 1080 wide pager, that is from 972 to 108, a drag across 80 percent of the width. A ViewPager probably turns this into a page change either from the fling speed or from the offset passed. Either way the current item moves one page over. The method then returns the page shown, as pagerTab does.

That shared step is the cast of the adapter's item at the pager's current position. I move it into a private page helper that both pagerTab and the swipe use. The unchecked cast and its SuppressWarnings go with it. pagerTab's own behaviour does not change: it still finds the title with findViewsWithText, taps the first match and returns getItem at the current position. The comment about the page returned moves with the code. It now speaks of the current position in general, because a swipe reaches it too.

Now that the points come from the view's size, a view with width or height 0 is a trap. Every point would collapse to 0 and the drag would go nowhere without any sign. The drag routine therefore throws an AssertionError saying the view has no size and its screen should be laid out first. This is a change a caller can notice. Today pullUp on an unlaid view sends its fixed drag anyway. The profile tests already lay out before dragging, though, either through meTab or by calling layout on the career screen's activity before pullUp. So they should still pass, and the message points at the real mistake if a later test forgets.

The idle after the up stays, so whatever the drag sets off, a load or a refresh, still runs before the caller looks at the result. pullUp keeps its name and signature, so existing pullUp calls on the career refresh view still compile and still ask for more. The only difference is the path and pace of the finger.

The fully qualified android.os.SystemClock in pullUp gives way to an import, since the drag routine uses it and the file imports its other platform classes by name. The class comment and the short summary above the class both list what the file offers, so they need to mention the new gestures. pagerSwipe and pullDown are the new names tests have to call directly, so the class comment names them next to pullUp.

Tests should pin down three things. A pullDown on the career list refreshes it, for instance by re-reading the first page after a field in the server's record changes. A pagerSwipe forward from the first page of a user's home returns the same page that pagerTab with the second title returns. A pagerSwipe back returns to the first. A pullUp on a view from a screen that was never laid out should fail with the new message rather than pass silently.

One edge case remains. A very short view still gets a drag of eight tenths of its height. On a view 100 pixels tall that is only 80 pixels, and it may not pass a refresh layout's trigger distance. That fits, since a finger cannot drag further than a view's size while staying inside it either.

@@ -5,12 +5,14 @@
  * API requests as that user. record returns the server's live record, which tests read for checks
  * and write to in order to set a user's state. open and layout start a screen and measure it at
  * 1080 by 1920, so rows exist and have sizes. meTab and pagerTab reach the profile tab and its
- * pages the way a user's taps would.
+ * pages the way a user's taps would, and pagerSwipe the way a swipe would. pullUp and pullDown
+ * drag a finger across a laid-out view, within its own size and at a finger's pace.
  */
 package com.quareto.sociax.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,8 +43,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the profile tests share: logging in, the server's records, screens and tabs, rows, clicks, pictures. */
+/** What the profile tests share: logging in, the server's records, screens and tabs, rows, clicks, drags, pictures. */
 final class Steps extends TestHost {
+
+    /** Milliseconds between the events of a drag, about one frame on a phone. */
+    private static final long FRAME = 16;
+
+    /** Steps a drag is split into between its first and last point. */
+    private static final int MOVES = 4;
 
     /** Logs a seed user in as the app does after login (with his whole record). */
     public static ModelUser logIn(int uid) throws Exception {
@@ -116,15 +124,32 @@
     }
 
     /** Taps the pager tab of that title on a user's home (his screen, or the 我 tab): the page it shows. */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T pagerTab(Activity screen, String title) {
         ArrayList<View> titles = new ArrayList<>();
         // The title is matched through findViewsWithText inside the pager indicator, and the first
         // match is tapped. When nothing matches, get(0) throws.
         screen.findViewById(R.id.magic_user_indicator).findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
         click(titles.get(0));
+        return page((ViewPager) screen.findViewById(R.id.vp_user_home));
+    }
+
+    /** Swipes the pager of a user's home one page over, to the next page or back to the previous one: the page it then shows. */
+    static <T extends Fragment> T pagerSwipe(Activity screen, boolean next) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_user_home);
-        // The page returned is the adapter's item at the pager's current position after the tap.
+        int width = pager.getWidth();
+        // A swipe to the next page drags from right to left across most of the pager's width, at
+        // half its height, and a swipe back drags the other way.
+        int from = next ? width * 9 / 10 : width / 10;
+        int to = next ? width / 10 : width * 9 / 10;
+        int y = pager.getHeight() / 2;
+        drag(pager, from, y, to, y);
+        return page(pager);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T page(ViewPager pager) {
+        // The page returned is the adapter's item at the pager's current position, after the tap
+        // or swipe that moved it.
         return (T) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
@@ -141,18 +166,44 @@
 
     /** Drags the list up past its end, which asks for more. */
     static void pullUp(View refresh) {
-        long now = android.os.SystemClock.uptimeMillis();
-        // The first point is the down event and the rest are moves, for an upward drag of 1000
-        // pixels at x 500.
-        int[] ys = {1500, 1400, 1100, 800, 500};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 500, ys[i], 0));
+        // The drag runs up the middle of the view from near its bottom to near its top, so it
+        // stays inside the view whatever height the view is laid out to.
+        int x = refresh.getWidth() / 2;
+        int height = refresh.getHeight();
+        drag(refresh, x, height * 9 / 10, x, height / 10);
+    }
+
+    /** Drags the list down past its start, which asks to refresh it. */
+    static void pullDown(View refresh) {
+        // The drag runs down the middle of the view from near its top to near its bottom.
+        int x = refresh.getWidth() / 2;
+        int height = refresh.getHeight();
+        drag(refresh, x, height / 10, x, height * 9 / 10);
+    }
+
+    /** Drags a finger across the view from one point to another, in the view's own coordinates. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A view with no size has not been laid out, and a drag across it would go nowhere.
+            throw new AssertionError("drag across a view that has no size; lay its screen out first");
         }
-        // The gesture ends where the last move left it, and idle then runs whatever the drag
-        // triggered.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 500, 0));
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down at the first point, moves to the last in MOVES even steps a frame
+        // apart and lifts there, so the view sees a drag with a real speed.
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= MOVES; i++) {
+            touch(view, down, down + i * FRAME, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / MOVES, fromY + (toY - fromY) * i / MOVES);
+        }
+        touch(view, down, down + (MOVES + 1) * FRAME, MotionEvent.ACTION_UP, toX, toY);
+        // idle then runs whatever the drag triggered.
         idle();
+    }
+
+    private static void touch(View view, long down, long at, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static File picture(String name) throws Exception {
